The publish menu always opens above its anchor. When the publish button sits near the top of the window, for example in a header or toolbar, the menu is pushed past the top edge and its items cannot be reached. The menu should open below the anchor whenever there is too little room above it and enough room below. Callers whose button lives at the top of a screen should also be able to ask for the menu below by default, with the same fallback to the other side. Screens that use the menu today should look unchanged wherever the menu already fits above.

Right now `show` measures the content view with two UNSPECIFIED specs, reads its measured height and calls `showAsDropDown(anchor, 0, -anchor.getHeight() - height, Gravity.START)`. That offset lifts the menu by the anchor's height plus its own height, so its bottom meets the anchor's top. The placement is fixed. Nothing looks at where the anchor actually is, so the code assumes there is always enough room above it. The header comment also says the menu goes over the anchor rather than under it, so this is a deliberate default and not an oversight in one call.

The weakness is clear with numbers. Take an anchor 48 pixels tall whose top is at y = 60 in its window, and a menu that measures 96. The offset is -144, which asks for the menu's top at 60 - 96 = -36. The top of the first item lands above the window. Depending on how the platform clamps it, the menu either overlaps the anchor or loses part of the article item. A publish button in a top bar is a common layout, so this is worth handling.

I want two things. First, an automatic fallback: if the preferred side cannot hold the measured height and the other side can, use the other side. Second, a way for a caller to prefer below from the start. I keep the preference in a plain boolean field, `preferAbove`, which defaults to true so the current behaviour stays the default. A fluent setter, `setPreferAbove`, returns the popup so a caller can write `new InfoPublishPopView(...).setPreferAbove(false).show(anchor)`. I considered a second `show` overload taking the side. But the preference belongs to the screen rather than to each call, and a setter leaves the two existing constructor-and-show call sites untouched.

To measure the room I use `anchor.getLocationInWindow`. Its y is exactly the room above the anchor inside the window the popup attaches to. The room below is `anchor.getRootView().getHeight()` minus that y minus the anchor's height. I prefer window coordinates over screen coordinates because the status bar and any multi-window offset would otherwise count as usable space. The root view's height is the window's height, which fits those coordinates.

The decision stays small. Start from `preferAbove`, and flip it only when the preferred side is short of `height` and the other side is at least `height`. If neither side fits, the preferred side wins. I think that is the least surprising choice, because the caller's explicit wish, or the historical default, then holds whenever nothing better exists. Flipping to the larger side even when it does not fit would make placement jump around for tall menus on small windows, and two text items are unlikely to be that tall. Below the anchor the call becomes `showAsDropDown(anchor, 0, 0, Gravity.START)`. A zero y offset is the popup's ordinary drop-down position, directly under the anchor, so no extra arithmetic is needed there.

With the same 48-pixel anchor at y = 60 and a 96-pixel menu in a 1920-pixel window, room above is 60 and room below is 1920 - 60 - 48 = 1812. Since 60 < 96 and 1812 ≥ 96, the menu now drops below with offset 0 instead of -144. With the anchor at y = 1700, room above is 1700 ≥ 96. The menu stays above with the same -144 offset as today, so a bottom-bar button behaves exactly as before.

The rest follows from that. The class header comment says the menu is placed over the anchor rather than under it, which becomes only partly true, so I reword it to mention the fallback and the option. The javadoc on `show` says "above the anchor" and needs the same correction. The comment about the negative offset stays correct inside the above branch, so it moves with that call. The measuring step still runs first, because both the fallback test and the above offset need `height`. The click handling, the extras and `PUBLISH_ACTIVITY` are unrelated and stay as they are.

A test should pin down the decision rather than the platform drawing. One case is an anchor near the top with default settings, which should produce the zero offset. Another is an anchor near the bottom, which should keep the old negative offset. A third is `setPreferAbove(false)` with plenty of room below, which should open below. The last is a window too short for either side, which should keep the preferred side. Both existing callers construct and show without setting anything, so they keep their current placement wherever the menu fits above.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-item popup in code. Each item closes the popup and starts the activity named by
  * PUBLISH_ACTIVITY, passing the publish type and the user id. show measures the menu first so it
- * can place the menu over the anchor rather than under it.
+ * can place the menu over the anchor by default, or under it when the caller prefers that; either
+ * way it goes to the other side when the preferred side of the window is too short for it.
  */
 package com.lordemex.xyty.baselib.widget;
 
@@ -32,6 +33,8 @@
     private final Activity activity;
     private final String userId;
     private final PopupWindow window;
+    /** Whether show prefers the room above the anchor; true unless a caller sets otherwise. */
+    private boolean preferAbove = true;
 
     public InfoPublishPopView(Activity activity, String userId) {
         this.activity = activity;
@@ -46,6 +49,15 @@
         // A background drawable, here transparent, is what lets outside taps close the popup.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setOutsideTouchable(true);
+    }
+
+    /**
+     * Sets where show puts the menu: above the anchor (the default) or below it. When the preferred
+     * side has too little room in the window and the other side has enough, the other side is used.
+     */
+    public InfoPublishPopView setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
+        return this;
     }
 
     private View item(int textRes, int publishType) {
@@ -64,13 +76,30 @@
         return item;
     }
 
-    /** Shows the menu above the anchor (the publish button). */
+    /**
+     * Shows the menu next to the anchor (the publish button): on the preferred side, or on the
+     * other side when only that one has room for the whole menu.
+     */
     public void show(View anchor) {
         // The popup has no size until it is shown, so it is measured unbounded here.
         window.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int height = window.getContentView().getMeasuredHeight();
-        // Shifting y by minus the anchor's height and the menu's height puts the menu's bottom at
-        // the anchor's top; e.g. an anchor of 48 and a menu of 96 give -144.
-        window.showAsDropDown(anchor, 0, -anchor.getHeight() - height, Gravity.START);
+        // The anchor's place in its window gives the room above and below it.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int roomAbove = location[1];
+        int roomBelow = anchor.getRootView().getHeight() - location[1] - anchor.getHeight();
+        boolean above = preferAbove;
+        if (above ? roomAbove < height && roomBelow >= height : roomBelow < height && roomAbove >= height) {
+            above = !above;
+        }
+        if (above) {
+            // Shifting y by minus the anchor's height and the menu's height puts the menu's bottom at
+            // the anchor's top; e.g. an anchor of 48 and a menu of 96 give -144.
+            window.showAsDropDown(anchor, 0, -anchor.getHeight() - height, Gravity.START);
+        } else {
+            // No shift is the popup's ordinary place, right under the anchor.
+            window.showAsDropDown(anchor, 0, 0, Gravity.START);
+        }
     }
 }
